When a homework question's annotations arrive, every voice file that is not yet on the device gets its own download thread, all started at once. A question with many voice annotations therefore launches as many simultaneous downloads, which compete for a phone's connection and leave the first voices no better off than the last.

Please limit how many voices from one response download at the same time, and fetch them in the order the annotations are listed. Every missing voice must still be fetched, showing the annotations must not wait for the downloads, and later voices may arrive later than they do now.

The loop over the annotations gives each one that has a voice a local path, and when that path is not on disk it immediately runs a VoiceDownloadTask on a fresh Thread. Nothing bounds that. The number of threads equals the number of annotations in the response whose voice is missing, and the response decides how many that is. HomeworkQuestionViewActivity hands a new AnnotationCallback to the data service when it requests a question's annotations, so this happens on an ordinary screen of the app.

Raw threads also give no useful order. They start in list order but then run side by side, so the voice at the top of the list shares bandwidth with the one at the bottom. A parent most likely plays the first annotation first, and that is the file I want to finish early.

I want a small fixed number of workers fed from a queue. The standard library already has this in Executors.newFixedThreadPool, and VoiceDownloadTask is already accepted by the Thread constructor as a Runnable, so it can go to an executor as it is. I choose three as the limit. One would be strictly ordered, but a single slow file would hold back everything behind it; three keeps some overlap while staying small. It is a judgement, so it belongs in a named constant with its meaning beside it.

I prefer to collect the tasks while looping and start them just after the loop, rather than submit them from inside it. Submitting inside would need the pool to exist before I know whether any file is missing, and if reading an annotation threw part way, the pool would never be shut down and its idle threads would stay alive. Collecting first avoids both. The cost is that in such a failure no download starts, where today the threads for earlier annotations would already be running. Since the exception also skips the refill of the list that follows, I accept that.

The pool lives for one response only. A pool shared by all callbacks would cap the whole app, but a newly opened question would then queue behind the leftovers of the previous one, which is the wrong priority. Calling shutdown straight after submitting fits here: it refuses new work, still runs everything queued, and lets the threads end afterwards. shutdownNow would be wrong because it drops tasks that are still waiting.

Take ten annotations, each with a voice missing from the voice directory. The present code starts ten threads. With the limit, three threads start on the first three voices, and the other seven wait and are picked up in list order as a worker becomes free. With a single missing voice, the pool size is the smaller of one and three, so one thread runs, as it does now. With every file already on disk the collection is empty, and I return before creating a pool, since newFixedThreadPool rejects a size of zero.

Some behaviour stays deliberately as it is. The local path is still set on every annotation with a voice, whether or not the file has arrived, and nothing waits for a download, so the list can still be displayed before the files exist. Two annotations whose URLs end in the same segment still produce two tasks for one file name. Merging them would mean one annotation's task never runs, and whether that is harmless depends on what VoiceDownloadTask does with its annotation, so I leave it alone.

There are two consequences to keep in mind. A queued file stays absent from disk longer than before, so asking for the same question again in the meantime can queue it a second time; that overlap is already possible today, only the window grows. Also, three stalled downloads would now hold up the rest of that response, where separate threads would not. VoiceDownloadTask probably has a network timeout, but that still has to be checked before relying on it.

A test should pin down the limit and the completeness together: with more missing voices than three, never more than three tasks are running at once, tasks begin in annotation order, and every one eventually runs even though shutdown has been called. Cases with one missing file and with none cover the small end. The comment at the top of the class speaks of one thread per missing file, and the one beside the thread start describes that thread, so both have to be reworded to match the queue.

@@ -2,9 +2,10 @@
  * Receives the annotations for a homework question and fills the question view activity's voice
  * panel with them. On success with a non-empty list it shows the panel and creates the voice
  * directory if it is missing. It gives each annotation that has a voice a local path in that
- * directory and starts one background download thread per voice file not yet on disk. It then
- * refills the activity's annotation list and refreshes its adapter. A null or empty list hides the
- * panel, and failures only show a toast.
+ * directory and queues one background download per voice not yet on disk. A few threads at most
+ * work through that queue in list order, so a question with many voice annotations does not start
+ * a thread for each of them. The callback then refills the activity's annotation list and
+ * refreshes its adapter. A null or empty list hides the panel, and failures only show a toast.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -17,9 +18,18 @@
 import com.torreto.utils.http.callback.api.ApiModelResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AnnotationCallback extends ApiModelResultCallback<ApiListResult, List<Annotation>> {
+
+    /**
+     * How many voice files of one response may download at the same time. Further files wait for a
+     * free thread.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     final HomeworkQuestionViewActivity activity;
 
@@ -55,6 +65,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Downloads for the voices missing on disk, in the order of the annotations.
+            List<Runnable> downloads = new ArrayList<Runnable>();
             for (Annotation annotation : annotations) {
                 if (annotation.getVoice() != null) {
                     // The local file name is the last slash-separated segment of the voice URL, so
@@ -63,12 +75,14 @@
                     String fileName = urls[urls.length - 1];
                     annotation.setVoiceSdkPath(HomeworkQuestionViewActivity.VOICE_DIR + File.separator + fileName);
                     if (!FileUtils.fileExists(HomeworkQuestionViewActivity.VOICE_DIR + File.separator + fileName)) {
-                        // The thread is not waited on, so the adapter is refreshed before the file
-                        // exists; the local path is set either way.
-                        new Thread(new VoiceDownloadTask(this, annotation, fileName)).start();
+                        // Only collected here; the downloads start once the whole list is read.
+                        downloads.add(new VoiceDownloadTask(this, annotation, fileName));
                     }
                 }
             }
+            // The downloads are not waited on, so the adapter may be refreshed before the files
+            // exist; the local paths are set either way.
+            startDownloads(downloads);
             // The existing list is cleared and refilled in place rather than replaced.
             // activity.annotations must be non-null, because addAll runs even when this check is
             // false.
@@ -81,4 +95,21 @@
             activity.voiceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the given downloads in list order on at most MAX_PARALLEL_DOWNLOADS threads and
+     * returns without waiting for them.
+     */
+    private void startDownloads(List<Runnable> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(downloads.size(), MAX_PARALLEL_DOWNLOADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        for (Runnable download : downloads) {
+            executor.execute(download);
+        }
+        // Everything queued still runs after this; the threads end when the queue is empty.
+        executor.shutdown();
+    }
 }
